When picking DP lines to transfer into a packing list, a line whose stock is already packed in full can still be selected. It comes across with a quantity of zero, so the packing list gains an empty line that someone has to spot and clear out.

Please refuse selection of such lines. A line that already carries its own non-zero transfer quantity should stay selectable, and so should a line with no stock quantity, or one that is zero or negative. Quantities given to lines that can still be selected must not change.

The select check here, `isSelectAllowed`, returns true for every bean without looking at it. The quantity work happens afterwards in `postUpdateSelectedBean`, which reads `stkQty`, `trnQty` and `packlistQty`, settles on a quantity, writes it back to `trnQty` and adds it to `totalTrnQty`. So the code works out that nothing is left to pack only once the line has been accepted.

Take a line with `stkQty` 5, `packlistQty` 5 and a null `trnQty`. Under the present lines the check says yes, the comparison `stkQty.compareTo(packedQty) <= 0` holds, and the bean gets a `trnQty` of zero. The callback then returns true, so the line counts as properly selected although it has nothing to transfer. A line with `stkQty` 3 and `packlistQty` 5 ends the same way, because the remainder is floored at zero.

The natural place for the refusal is the select check, because that is the question it exists to answer. I could instead make `postUpdateSelectedBean` return false when the quantity comes out as zero. That would mix a business rule with the value the method already returns on failure, and it would act after the property had been written. Saying no beforehand leaves the bean and the total untouched.

Another route would be to filter these lines out of the search itself. I prefer not to: a user looking for a particular document may well want to see that a line is fully packed, and hiding it would make the result look incomplete. Refusing the selection keeps the line in view and only stops it from being carried over.

The check and the quantity rule must agree on what is left to pack. If I wrote the subtraction a second time inside `isSelectAllowed`, the two could drift apart, and a line might be refused that would have received a quantity, or the reverse. So I move the arithmetic into a small helper, `getUnpackedQty`, and let both sides use it. It treats a null `packlistQty` as nothing packed and a null `stkQty` as zero, exactly as the present branches do.

The same reasoning applies to a quantity already on the bean. Today a non-null, non-zero `trnQty` wins over the stock-based rules, so a line with `stkQty` 5, `packlistQty` 5 and `trnQty` 2 keeps its 2. Somebody or something has given that line a real quantity, and refusing it would take away a transfer that works now. I put that test in `isTrnQtyGiven` and let it override the refusal, so this line is still accepted with 2.

The edge that needs most care is a zero remainder that does not mean fully packed. A null `stkQty` also yields zero, and so does a line whose `stkQty` is zero with nothing packed. Those are probably lines that carry no stock at all, such as remarks or charges, and people may rely on bringing them over. I therefore define fully packed as a `stkQty` above zero with nothing left, and leave the null, zero and negative cases selectable with the zero quantity they receive today.

For a partly packed line nothing moves. With `stkQty` 10 and `packlistQty` 4 the present code assigns 6, and the helper returns the same 6 by the same comparison and subtraction. With a null `packlistQty` both give 10. Comparing through `compareTo` also matters for scale: a `stkQty` of 5.00 against a `packlistQty` of 5 counts as fully packed, whereas `equals` would treat them as different.

Reading properties in the check brings a new way to fail, since a missing property or one of another type throws. I catch and log this as the quantity callback does, but I return true rather than false. A bean I cannot read is not known to be fully packed, and letting it through leaves the outcome where it is now: `postUpdateSelectedBean` meets the same problem and returns false. The cost is a second log entry for such a bean, which I accept.

Three comments need to follow the behaviour. The one above `isSelectAllowed` says no rule limits selection, which stops being true, while the deselect side still allows everything and deserves its own remark. The note on the property names says a failed lookup makes the callback return false, which no longer covers every callback. The description at the top of the file should mention the refusal as well. PKLN builds this action from the document view, the line block and its configuration, and since I touch no constructor or public signature, that call needs nothing new.

What I cannot settle from this code is how the selection framework presents a refusal. It probably just leaves the row unselected, and a select-all probably asks the same question row by row and skips the refused ones, but both should be checked in the running screen. I am not adding a message to the user, because that would need new bundle text and a decision on how to show it when many rows are refused together.

A test should pin the decision through the selection control with a null `trnQty`: 5 against 5 and 3 against 5 are refused, 10 against 4 is accepted and receives 6, and 10 against null is accepted and receives 10. It should also show that 5 against 5 with `trnQty` 2 is accepted and keeps 2, and that a null or zero `stkQty` is still accepted with zero. Lastly, a refused bean should come out of the check with its `trnQty` still null, which shows that the check only reads.

@@ -2,7 +2,8 @@
  * Sets up a DefaultTransferAction over TrnPklFromDp beans, handing the base class the codes "DPN"
  * and "PKLN", and fills its setup hooks: default search criteria, display transforms, lookup
  * lists, a price-field security control and a selection control. The selection control forwards
- * each select and deselect to private methods here. Those methods give each selected bean a trnQty
+ * each select and deselect to private methods here. Those methods refuse a bean whose stock is
+ * already packed in full unless it carries its own trnQty, give each selected bean without one a trnQty
  * equal to the stock still left to pack, and keep totalTrnQty as a running sum. That total is the
  * only mutable state the callbacks share. It starts at zero in the constructor, and cleanup
  * returns it to zero.
@@ -234,6 +235,32 @@
         super.setTransferSecurityControl(securityControl);
     }
 
+    // Tells whether a bean already carries a quantity of its own. Null and zero both count as not
+    // given, whatever the scale of the zero.
+    private boolean isTrnQtyGiven(BigDecimal trnQty) {
+        return trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // Returns the stock still left to pack, never below zero. For example, stkQty 10 with
+    // packlistQty 4 gives 6, stkQty 3 with packlistQty 5 gives 0, and stkQty 10 with a null
+    // packlistQty gives 10. A null stkQty gives 0.
+    private BigDecimal getUnpackedQty(BigDecimal stkQty, BigDecimal packlistQty) {
+        if (stkQty == null) {
+            return BigDecimal.ZERO;
+        }
+        // A null packlistQty counts as nothing packed yet.
+        BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
+        return (stkQty.compareTo(packedQty) <= 0) ? BigDecimal.ZERO : stkQty.subtract(packedQty);
+    }
+
+    // Tells whether a line had stock to pack and has none left. A line whose stkQty is null, zero
+    // or negative never had any, so it does not count as fully packed.
+    private boolean isFullyPacked(BigDecimal stkQty, BigDecimal packlistQty) {
+        return stkQty != null
+                && stkQty.compareTo(BigDecimal.ZERO) > 0
+                && getUnpackedQty(stkQty, packlistQty).compareTo(BigDecimal.ZERO) == 0;
+    }
+
     // Picks a quantity for a newly selected bean, writes it back through PropertyUtils and adds it
     // to totalTrnQty. Any failure, such as a missing property or one that is not a BigDecimal, is
     // logged and returns false; if it happens before the add, the total is unchanged.
@@ -246,17 +273,10 @@
             BigDecimal assigningQuanitty = null;
             // A nonzero trnQty already on the bean is kept as is, so 2 stays 2. A null or zero
             // trnQty falls through to the stock-based rules.
-            if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+            if (isTrnQtyGiven(trnQty)) {
                 assigningQuanitty = trnQty;
-            } else if (stkQty == null) {
-                assigningQuanitty = BigDecimal.ZERO;
             } else {
-                // A null packlistQty counts as nothing packed yet.
-                BigDecimal packedQty = packlistQty == null ? BigDecimal.ZERO : packlistQty;
-                // Assigns the unpacked remainder, never below zero. For example, stkQty 10 with
-                // packlistQty 4 gives 6, stkQty 3 with packlistQty 5 gives 0, and stkQty 10 with a
-                // null packlistQty gives 10.
-                assigningQuanitty = (stkQty.compareTo(packedQty) <= 0) ? BigDecimal.ZERO : stkQty.subtract(packedQty);
+                assigningQuanitty = getUnpackedQty(stkQty, packlistQty);
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
             // For example, selecting beans that receive 6 and 2 takes a zero total to 8.
@@ -283,12 +303,24 @@
         }
     }
 
-    // No rule limits selection; every bean may be selected, and the same holds for deselection
-    // below.
+    // Refuses a line whose stock is already packed in full, since it could only be transferred with
+    // a zero quantity. A line that carries its own nonzero trnQty is allowed all the same. The bean
+    // is only read here, never changed.
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-        return true;
-    }
-
+        try {
+            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+            BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_PACKLIST_QTY);
+            return isTrnQtyGiven(trnQty) || !isFullyPacked(stkQty, packlistQty);
+        } catch (Throwable throwable) {
+            // An unreadable bean is not known to be fully packed, so postUpdateSelectedBean is left
+            // to reject it.
+            LOG.error("error checking if select is allowed", throwable);
+            return true;
+        }
+    }
+
+    // No rule limits deselection; every bean may be deselected.
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
     }
@@ -297,7 +329,8 @@
     // the constructor body calls postInit.
     private final ResourceBundle bundle = ResourceBundle.getBundle("pkln", BundleControl.getAppBundleControl());
     // Every bean passed to the selection callbacks must expose these properties as BigDecimal.
-    // Otherwise the cast or lookup throws, and the callback returns false.
+    // Otherwise the cast or lookup throws: the select check then lets the bean through, and the
+    // callbacks that update the quantities return false.
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
